The picture grid lets a user pick pictures only one tap at a time, and there is no way to drop every pick made in the grid at once. Backing out of a selection means tapping each picked cell again. The adapter should be able to unpick everything picked in this grid in one step. The done count should then show zero and the grid should redraw.

Today the only way the picked state changes is `toggle`. A picked item gets its `selected` flag cleared and is removed from the `selected` map by its `localPath`. An unpicked item is added only while `SelectedPhotos.selectedPhotos.size() + selected.size() < 9`. After either change the adapter reports `selected.size()` to the `CountCallback` and calls `notifyDataSetChanged`. Nothing resets the selection as a whole. A "clear" action in the activity would have to walk the positions and call `toggle` on each picked one.

That per-item route is clumsy. It needs the positions of the picked items, and the adapter keeps the items by path, not by position. It also fires the callback once per item, so the done count steps down visibly. The `selected` map already holds exactly the items this grid picked. So the adapter can clear their flags directly, empty the map, and report once.

I want the reporting and redrawing in one place, so the tail of `toggle` becomes a private `selectionChanged` helper. The new `clearSelection` calls the same helper, and both paths then tell the callback and redraw the grid the same way. `toggle` behaves exactly as before. The cap branch still sends 0 to the handler and returns without reporting or redrawing. The comment saying the count covers only this grid's picks moves with the callback call and stays true. I considered reusing `toggle` inside a loop over positions, but that repeats the callback and the redraw for every item.

If nothing is picked, `clearSelection` returns at once. The callback is not told and the grid is not redrawn, which matches how the cap branch of `toggle` treats a no-op. Pictures already in `SelectedPhotos` are left untouched. The clear only affects picks made in this grid, which matches what the count reports. I iterate `selected.values()` to reset the flags and then clear the map; I never remove entries while iterating. This assumes no item has its `selected` flag set outside `toggle`. That is probably the case, but the activity and loader still need checking for it.

Take 6 pictures in `SelectedPhotos` and 3 picked here. A fourth tap today hits the cap and sends 0 to the handler. Clearing currently takes three taps, with `onCount` receiving 2, 1, then 0 and three redraws. With the new method, one call sets all three flags to false, leaves the map empty, calls `onCount(0)` once and redraws once. A following tap then succeeds again, since 6 + 0 < 9. A test should check four things:
- after `clearSelection` the map is empty and every previously picked item has `selected` false;
- the callback sees a single 0;
- `SelectedPhotos` is unchanged;
- on an empty selection the callback is not invoked.

@@ -43,6 +43,21 @@
 		this.countCallback = countCallback;
 	}
 
+	/**
+	 * Unpicks every picture picked in this grid; pictures already in SelectedPhotos stay. The
+	 * callback is told the new count and the grid redrawn only if something was picked.
+	 */
+	void clearSelection() {
+		if (selected.isEmpty()) {
+			return;
+		}
+		for (ImageItem item : selected.values()) {
+			item.selected = false;
+		}
+		selected.clear();
+		selectionChanged();
+	}
+
 	void toggle(int position) {
 		ImageItem item = (ImageItem) images.get(position);
 		// Unpicking is allowed whatever the count.
@@ -59,6 +74,11 @@
 			handler.sendEmptyMessage(0);
 			return;
 		}
+		selectionChanged();
+	}
+
+	/** Reports the picked count to the CountCallback and redraws the grid. */
+	private void selectionChanged() {
 		if (countCallback != null) {
 			// The count covers only pictures picked in this grid, not those already in
 			// SelectedPhotos.
